The shared helper for paged lists checks only a single failure: the next page fails into the footer's retry text, and one tap after the back end comes back loads it. It never checks what happens when the retry text is tapped while the back end is still down. That case is common on a flaky connection. A second failure could leave the footer stuck in its loading state or change the list. Tests should be able to ask for some number of failed retry taps before the successful one. Existing callers must behave as they do today.

Today `nextPageFailsThenComesFromTheFooter(RecyclerView list)` first swaps the computation scheduler for a `TestScheduler` through `RxJavaPlugins`, so that any delayed retries in the app only move when the test advances that clock. It then records how many items the adapter holds and stops `BackEnd`. Next it scrolls to the position just past the last item, which makes the adapter ask for the next page. It polls with `Host.waitFor` for up to 20000 ms, advancing the clock five seconds on every poll, until `R.id.load_more_load_fail_view` is found and shown. It asserts that the data size has not changed, starts the back end again, taps the parent of the retry text, and waits up to 10000 ms for the data to grow.

That path covers exactly one failure. The footer's retry tap is itself a load request, and nothing exercises it while the back end is still down. If a second failure left the footer in its loading state, or appended or dropped items, no test built on this helper would notice. The helper is the only place that drives the footer, so the gap belongs here rather than in each screen's test.

I want an option: the number of retry taps that should fail before the back end returns. Each of those taps must end in the retry text shown again, with the data size still equal to what it was before the first failure. The one-argument method stays with the same name and signature. It passes zero, so the search, update-today and classify-list callers get exactly the sequence they get today: stop, scroll, wait for the retry text, check the size, start, tap, wait for growth.

The wait for the retry text is needed once for the first failure and once after every failing tap. So I lift it out of the body into a private method. It takes the list and the retry clock and returns the shown retry view. Its body is the current lambda unchanged: it advances the clock by five seconds on each poll, looks the view up with `findViewById`, and requires `isShown()`, all within the same 20000 ms limit. Reusing it keeps the first failure's behaviour identical to now and keeps the repeated failures under the same rules.

Copying the lambda into a loop would work, but it would duplicate the one-element array trick that exists only to get a value out of the lambda. Returning the view from a helper also lets the local `retry` become a plain `View` that the loop can reassign. That matters because it is no longer captured by any lambda: the growth wait captures only `data` and `shown`, which stay effectively final.

The tricky part is that right after a tap the old retry view is very likely still shown. As far as I know the adapter, the tap sets the footer back to its default state and notifies the item. The rebind, and the switch to the loading view, only happen on the next layout pass. If the loop waited for "retry text shown" straight after the tap, it would pass at once without any second request having failed. So after each failing tap I first wait, up to 10000 ms, until the retry text is either gone or no longer shown. Only then do I wait for it to come back.

During that hidden-wait I deliberately do not advance the retry clock. Any delayed retry in the app therefore cannot run early, and the footer cannot snap back to the failure state before the poll has seen it leave. One thing still has to be checked on the screens that use this: whether a request against a stopped back end fails so fast, without any scheduler delay, that the footer flips from loading back to failed between two polls. If that happens the hidden-wait would time out, and the helper would need to look at the loading view instead.

A concrete run makes the difference clear. Say a list shows 20 items and a test calls the new form with 2. Under the present lines there is no such form. A call with the one-argument method gives: retry text shown, size 20 asserted, back end started, one tap, size above 20. Under the new lines with 2: retry text shown and size 20 asserted; tap, the text goes away, the text returns, size 20 asserted; the same again for the second tap; then back end started, tap, size above 20. With 0 the loop never runs, and the sequence is exactly the present one, with the same two timeouts.

A negative count simply means the loop does not run, so it behaves like zero. I do not see a need to reject it in a test helper whose callers pass literals.

The javadoc of the existing method still describes it correctly, since it keeps its single-failure behaviour. The new overload gets its own comment. It says that the given number of taps happen while the back end is down, that each must fail into the retry text again and leave the list as it was, and that only then does the tap with the back end running bring the page. The private helper gets a one-line comment saying it waits for the retry text while letting the retry clock run.

Nothing else in the file needs to move. `resetRx` already resets the scheduler handler after each test, and that covers the new form as well, because it installs the handler in the same way. No new imports are needed: `View`, `TestScheduler`, `TimeUnit`, `Host` and `R` are all already in use.

A test that adopts this should call the new form on at least one paged list with a count of one or two. That would show that a failed retry leaves the footer tappable and the item count unchanged, and that the page still arrives once the back end is running. The existing calls stay as they are, so the single-failure path keeps its own coverage.

@@ -80,22 +80,48 @@
      * until the list has grown.
      */
     public static void nextPageFailsThenComesFromTheFooter(RecyclerView list) {
+        nextPageFailsThenComesFromTheFooter(list, 0);
+    }
+
+    /**
+     * As above, but first taps the retry text the given number of times while the back end is
+     * still down: each of those taps must fail into the retry text again and leave the list as
+     * it was, before the tap once the back end runs brings the page.
+     */
+    public static void nextPageFailsThenComesFromTheFooter(RecyclerView list, int failedRetries) {
         TestScheduler retryClock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> retryClock);
         List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         int shown = data.size();
         BackEnd.stop();
         list.scrollToPosition(shown);
+        View retry = waitForRetryText(list, retryClock);
+        assertEquals(shown, data.size());
+        for (int tap = 0; tap < failedRetries; tap++) {
+            ((View) retry.getParent()).performClick();
+            assertTrue(Host.waitFor(() -> {
+                View text = list.findViewById(R.id.load_more_load_fail_view);
+                return text == null || !text.isShown();
+            }, 10000));
+            retry = waitForRetryText(list, retryClock);
+            assertEquals(shown, data.size());
+        }
+        BackEnd.start();
+        ((View) retry.getParent()).performClick();
+        assertTrue(Host.waitFor(() -> data.size() > shown, 10000));
+    }
+
+    /**
+     * Waits until the footer's retry text shows, letting the retry clock run on meanwhile.
+     */
+    private static View waitForRetryText(RecyclerView list, TestScheduler retryClock) {
         View[] retry = new View[1];
         assertTrue(Host.waitFor(() -> {
             retryClock.advanceTimeBy(5, TimeUnit.SECONDS);
             retry[0] = list.findViewById(R.id.load_more_load_fail_view);
             return retry[0] != null && retry[0].isShown();
         }, 20000));
-        assertEquals(shown, data.size());
-        BackEnd.start();
-        ((View) retry[0].getParent()).performClick();
-        assertTrue(Host.waitFor(() -> data.size() > shown, 10000));
+        return retry[0];
     }
 
     /**
